Fingerprint sign-in can refuse a valid scan because of another person's deleted fingerprint. When a scan matches one contact, the check for deleted identifiers can still turn the result into a bad scan if a deleted identifier belonging to a different contact happens to verify. That contact only needs to sit earlier in the enrolled list. The outcome depends on list order, so the same finger can be accepted or refused depending on sync order.

Deleted identifiers should only veto a match for the contact that actually matched. Identifiers of unrelated contacts must not affect the result.

In the template callback, startListen copies mUsers and walks the copy. For every user it first runs through all deleted identifiers from UtilsSchool. Whenever an identifier's cid equals that user's contactID and the identifier verifies against the scan, it sets isRemoved. Only after that does it verify the user's own template, stopping at the first one that verifies. The final decision is isMatched && !isRemoved. Nothing resets isRemoved when the loop moves on to the next user, so the flag collects hits from every user visited before the match. The comment above the loop describes exactly this: a deleted identifier of contact 1 can turn a match on contact 2 into BAD_SCAN.

That is a logic error rather than a rule. The deleted-identifier check exists to stop a contact from signing in with a finger that was removed from them. Whether someone else once had a finger that resembles this scan says nothing about whether the matched contact should be refused. The result also depends on order. Take users listed as contact 1 (template T1) then contact 2 (template T2). The scan verifies against T2, and contact 1 has a deleted identifier D1 that also verifies. Today, on user 1, D1 verifies, so isRemoved becomes true; T1 fails; on user 2, T2 verifies. The outcome is BAD_SCAN. With the list in the order 2 then 1, the loop breaks on contact 2 before contact 1's identifiers are looked at, and the outcome is CONTACT_IDENTIFIED with 2. The same finger gives opposite answers depending on how Sync happened to append templates.

I want to find the matching contact first and only then ask whether that contact has a deleted identifier that verifies against the scan. The matching loop becomes a plain template search. After it, if something matched, a small private method takes the contact id and the scanned bytes. It fetches UtilsSchool.getDeletedIdentifier(), skips identifiers whose cid does not equal that contact, converts the rest with Common.GetByteArray_FromString, and returns true on the first one mCurrentDevice.verify accepts. isRemoved then takes that value, and the existing isMatched && !isRemoved decision stays as it is, so the messages sent are unchanged in kind.

The code suggests another option: reset isRemoved at the start of each user's iteration. That is not enough. Users are listed per template, not per contact, so a contact with several templates is visited several times, and the check would still run for every user visited before the match, verifying on the device each time for nothing. Checking once for the matched contact is both correct and cheaper. It also stops converting every identifier for every user and identifier pair, so identifiers of unrelated contacts are no longer decoded at all.

With the new lines, the first example gives CONTACT_IDENTIFIED with 2 in either order, because only contact 2's deleted identifiers are consulted and it has none. Now suppose the scan matches T1 and D1 verifies. Both orders give BAD_SCAN, the same as today for that case. Without any match, the deleted list is not even fetched and the result is BAD_SCAN, also as today. I keep the deleted-identifier check before the match-time calculation so the match cost passed to log still covers it.

Some edge cases. An empty deleted list simply returns false from the for-each, so the explicit size check goes away. UtilsSchool.getDeletedIdentifier() is now called only when a template matched, not on every capture with a template. If it returned null, the old code would already have failed on size(), so I do not introduce a new failure there. The comparison stays getCid().equals(...) with the int id boxed, the same way the current loop does it. The SHOULD_LISTEN follow-up after the 500 ms sleep stays untouched.

The comment above the loop becomes false and has to be rewritten to say that deleted identifiers are checked after the loop and only for the matched contact. I also note the rule in startListen's Javadoc, because listeners see its effect as BAD_SCAN.

A test should feed two contacts where the scan matches the second and a deleted identifier of the first verifies. It should assert CONTACT_IDENTIFIED for both orderings of mUsers. It should also assert BAD_SCAN when the matched contact's own deleted identifier verifies. That needs a device stub whose verify answers by byte equality, which probably has to be built in the test.

@@ -427,7 +427,9 @@
     /**
      * Returns without scanning while no templates are enrolled. After each result, error or
      * template-less capture, it waits 500 ms and sends SHOULD_LISTEN so the listener can call
-     * startListen again.
+     * startListen again. A match is refused with BAD_SCAN only when one of the matched contact's
+     * own deleted identifiers also verifies against the scan; deleted identifiers of other
+     * contacts never affect the result.
      */
     public void startListen() {
         if (mCurrentDevice != null) {
@@ -449,33 +451,20 @@
                         // Matching runs over a snapshot so that adds, removals or clearUserList on
                         // other threads cannot disturb the loop.
                         ArrayList<UserData> userList = new ArrayList<>(mUsers);
-                        ArrayList<DeletedIdentifier> deletedIdentifierArrayList = UtilsSchool.getDeletedIdentifier();
-                        // The loop stops at the first template that verifies. isRemoved stays true
-                        // once any deleted identifier of a user checked so far verifies against
-                        // the scan. For example, with users 1 and 2 where the scan matches user 2,
-                        // a deleted identifier of contact 1 that verifies turns the result into
-                        // BAD_SCAN.
+                        // The loop stops at the first template that verifies. Deleted identifiers
+                        // are checked afterwards, and only those of the contact that matched, so
+                        // the order of mUsers cannot change the result.
                         for (UserData userData : userList) {
-                            if (deletedIdentifierArrayList.size() > 0) {
-                                for (DeletedIdentifier deletedIdentifier : deletedIdentifierArrayList) {
-                                    // The identifier is converted again for every user and
-                                    // identifier pair, before its contact id is compared.
-                                    byte[] deleteTemplateData = Common.GetByteArray_FromString(deletedIdentifier.getIdentifier());
-                                    if (deletedIdentifier.getCid().equals(userData.contactID)) {
-                                        if (mCurrentDevice.verify(deleteTemplateData, deleteTemplateData.length, capturedTemplate.data, capturedTemplate.data.length)) {
-                                            isRemoved = true;
-                                            // Leaves only the deleted-identifier loop; the user's
-                                            // own template is still verified below.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                             if (mCurrentDevice.verify(userData.template, userData.template.length, capturedTemplate.data, capturedTemplate.data.length)) {
                                 isMatched = true;
                                 ContactID = userData.contactID;
                                 break;
                             }
+                        }
+                        if (isMatched) {
+                            // A scan that also verifies against one of the matched contact's
+                            // deleted identifiers is refused.
+                            isRemoved = isDeletedIdentifier(ContactID, capturedTemplate.data);
                         }
                         long matchTime = System.currentTimeMillis() - matchStart;
                         log("match cost time:" + matchTime);
@@ -503,6 +492,24 @@
     }
 
     /**
+     * True when one of the contact's deleted identifiers from UtilsSchool verifies against the
+     * scanned template; identifiers of other contacts are skipped without being converted.
+     */
+    private boolean isDeletedIdentifier(int contactID, byte[] scannedTemplate) {
+        ArrayList<DeletedIdentifier> deletedIdentifierArrayList = UtilsSchool.getDeletedIdentifier();
+        for (DeletedIdentifier deletedIdentifier : deletedIdentifierArrayList) {
+            if (!deletedIdentifier.getCid().equals(contactID)) {
+                continue;
+            }
+            byte[] deleteTemplateData = Common.GetByteArray_FromString(deletedIdentifier.getIdentifier());
+            if (mCurrentDevice.verify(deleteTemplateData, deleteTemplateData.length, scannedTemplate, scannedTemplate.length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * messageType carries FPMessageType values.
      */
     public interface MessageListener {
